Fee rows from the backend can be stored under an id the backend never sent. An id with a fractional part is cut down to a whole number, one too large for a Long wraps around, and a date string can pass as an id.

An id should count only if it is a whole number that fits, or text that plainly spells one, without grouping commas. Anything else should be refused with the existing invalid-field error, including unreadable text, which today fails with fastjson's own exception. Valid ids, including 12.0 sent as a number, must keep working.

`positiveId` is documented to throw for a missing, non-numeric or non-positive value, but it only partly does so. It calls `getLong(key)` and then checks that the result is greater than 0. That check looks at what fastjson made of the value, not at what the item contains. `getLong` is a converting accessor, so by the time the comparison runs, the evidence that the value was unsuitable is already gone.

The conversions are generous. A `BigDecimal` or other floating value is narrowed with its fraction dropped, and a `BigInteger` beyond the range of Long keeps only its low 64 bits. Text that is not a number is tried as an ISO date and, if it matches, becomes epoch milliseconds. Recent 1.2 versions also turn a Boolean into 1 or 0. Each of these can produce a positive Long, which then passes `takeIf { it > 0L }`.

Two inputs show the effect. For an item whose `id` is 12.9, the present code returns 12, and for 18446744073709551621, which is 2 to the 64th plus 5, it returns 5. With the new code both lead to null in the conversion step, so `requireNotNull` throws an `IllegalArgumentException` with the message "费用明细 id 无效". An `id` of "2024-05-01" comes back today as 1714521600000 if fastjson's default time zone is UTC, and it is refused in the same way afterwards.

This matters because the header describes these values as row ids of stored entities. A wrong but plausible id is worse than a failure: it probably collides with the row that really owns id 12 or 5, and nothing later can tell that the number was invented. Whether the storage layer replaces or rejects on such a collision still has to be checked, but neither outcome is good.

I want to decide on the raw value, so `positiveId` reads `this[key]` and passes it to a small private function that returns a Long or null. Any `Number` goes through its decimal text and `longValueExact`, which raises `ArithmeticException` both for a nonzero fraction and for overflow, so one call covers both faults. Keeping `getLong` and comparing its result with the raw value afterwards would need a separate comparison for each type. Accepting only Int and Long would be simpler still, but it would refuse 12.0, which is a whole number and yields 12 today.

Text needs its own branch. Ids sent as strings are common, because large Longs lose precision in some JSON clients, so "123" has to keep giving 123. `toLongOrNull` does that and returns null for everything else, including empty text, "null", dates, "12.0" and values out of range. It also refuses "1,234", from which fastjson may strip the comma. I accept that change, since an id with grouping commas is formatted display text, not an id.

The error becomes more uniform as well. Text such as "abc" makes `getLong` throw fastjson's `JSONException` before the message in `requireNotNull` is ever used, so the field name is lost. Now it gets the same `IllegalArgumentException` as a missing or zero id. A caller that catches `JSONException` specifically for this case would notice, which is worth a look, although the missing and non-positive cases already require handling the other type. The positive check and the message text stay as they are, and `canonicalAmount` still reads through `getBigDecimal`, because amounts are allowed to have fractions.

Tests should pin both directions. The accepted side is 7, "123", 12.0 as a number, and 9223372036854775807 as the upper limit. The refused side is 12.9, 9223372036854775808, true, "2024-05-01", "1,234", "abc", 0 and a missing key, each checked for the exception type and for the field name in the message. The header comment also has to state the stricter rule, since it currently asks only for a positive row id and says nothing about which forms of the value qualify.

@@ -2,9 +2,10 @@
  * Builds per-order lambdas that turn backend fee JSON into stored entities and pick out matching
  * related records. The tax and additional-fee mappers fill each fastjson item into an entity and
  * take the dept and order ids from the caller, not from the item. They require a positive row id,
- * accept only a Boolean or absent status, and keep amounts in canonical decimal form. They also
- * convert the UTC createTime for storage. The two filters keep process links and acknowledgements
- * that belong to the same dept and order.
+ * accept only a Boolean or absent status, and keep amounts in canonical decimal form. An id counts
+ * only when the item holds it as a whole number or as text that spells one; it is never truncated
+ * or converted from another type. The mappers also convert the UTC createTime for storage. The two
+ * filters keep process links and acknowledgements that belong to the same dept and order.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -62,9 +63,30 @@
         acknowledgement.orderId == orderId
 }
 
-/** The value at [key] as a positive id; a missing, non-numeric or non-positive value throws. */
+/**
+ * The value at [key] as a positive id; a missing, non-numeric, fractional, out-of-range or
+ * non-positive value throws.
+ */
 private fun JSONObject.positiveId(key: String): Long =
-    requireNotNull(getLong(key)?.takeIf { it > 0L }) { "费用明细 $key 无效" }
+    requireNotNull(exactLongOrNull(this[key])?.takeIf { it > 0L }) { "费用明细 $key 无效" }
+
+/**
+ * [raw] as a Long if it is a whole number, or text that spells one, and fits; otherwise null.
+ * JSONObject.getLong is no substitute: it drops fractions, wraps numbers that are too large and
+ * reads date text as epoch milliseconds, so a malformed id would come out as a plausible one.
+ */
+private fun exactLongOrNull(raw: Any?): Long? = when (raw) {
+    is Number -> raw.toString().toBigDecimalOrNull()?.let { decimal ->
+        try {
+            decimal.longValueExact()
+        } catch (ignored: ArithmeticException) {
+            // A nonzero fraction, or a value outside the range of Long.
+            null
+        }
+    }
+    is String -> raw.toLongOrNull()
+    else -> null
+}
 
 /** The amount at [key] in its stored form (trailing zeros dropped); a missing amount stays null. */
 private fun JSONObject.canonicalAmount(key: String) = WindowCompat.storedDecimal(getBigDecimal(key))
